The download-state handler for the workout prepare screen is hard to read and to change. Every binding access repeats the same cast, and the progress bar and its percentage text are set the same way in two places. The Wi-Fi warning logic sits deep inside the start branch, and the progress, finish and failure cases are nested one level deeper than the start case for no reason. The handler should read as one flat set of cases, each stating only what is particular to it. What the screen shows, which toasts appear and when, and the finish hand-off must not change.

The collector takes each emitted result and keeps it only when it is a `Result.Success` carrying a `DownloadModel` with a non-null state. It then branches on `DownloadStatus`. START sets the title bar to white, puts the state layout into loading, sets the progress bar to 0 and the text to "0%", and shows `aware_mobile_data` when the device is connected but the active network is not type 1. PROGRESS copies `data.progress` into the bar and the text. FINISH calls the greendao helper with 200, null, 6 and the default EventBus. FAILURE shows a toast with the message, sets the title bar to `main_color` and applies a `Result.Error`.

The weakness is structure, not behaviour. `((MultiStateBinding) this.component.getBinding())` appears eight times. The "set bar, set text with a percent sign" pair appears twice, once with the literal 0 and "0%" and once with `data.progress`. START hangs off an `else if`, but the other three statuses sit inside a separate `else { if ... }`, so the chain looks like two groups when it is really one switch over four values. The Wi-Fi check holds a third of the START branch. At the top, `(Result) obj` is cast twice in one expression, and `downloadStatus` is set through a two-line if/else.

I flatten the chain into one `if / else if` ladder over the four statuses. In START and FAILURE I cast the binding once into a local. PROGRESS passes the binding straight to a small static helper, `showProgress`, which sets the bar and writes `progress + "%"`. START calls the same helper with 0, so the text is still "0%" by concatenation. The Wi-Fi logic moves into a private `warnIfNotOnWifi`. It keeps the connected guard as an early return and keeps the same null, `isConnected` and type-1 test, so the toast appears in exactly the same cases. At the top I cast `obj` once into a `result` local and write `data` and `downloadStatus` as ternaries.

I considered fetching the binding once before the ladder. That would call `getBinding()` on the FINISH path, which today never touches the binding, and on the early-return path too. I don't want the refactor to add a call there, in case `getBinding()` does lazy work. So the binding is read only inside the branches that already used it. In FAILURE it is still read after the toast, as it is now. A switch over the enum is another option, but it would bring in a synthetic mapping and a null case the ladder already handles with its first test, so the ladder stays.

Ordering inside START matters for the user: title colour, loading state, progress reset, then the network warning. The new branch keeps that order. Only the last two steps go through helpers. PROGRESS now calls `getBinding()` once instead of twice. If it returns the same instance each time, as a binding accessor probably does, nothing visible changes. `showProgress` takes the progress as an `int`. That matches `setProgress`, which `data.progress` is already passed to, so the type should line up.

Two examples. A Success carrying a model in PROGRESS with progress 75 sets the bar to 75 and the text to "75%" today. Afterwards `showProgress(binding, 75)` makes the same two calls with the same values. A START model on a connected mobile network whose active type is 0 shows loading, bar 0, text "0%", then the `aware_mobile_data` toast. Afterwards it follows the same sequence: `showProgress(binding, 0)` and then `warnIfNotOnWifi()`, which passes the connected guard, sees type 0 and shows the toast. A Loading or Error result still gives null `data`, null status and an immediate `Unit.INSTANCE`.

Nothing outside the class depends on these internals. The use site builds the collector with `PrepareFlowCollector(component)` and hands it to `failureResultFlow.collect`. The public `component` field, the constructor and `emit` keep their signatures. The new methods are private, so no caller changes. The existing comments stay with the code they describe: the progress example moves onto the PROGRESS branch, and the Wi-Fi comments move into the helper.

A test should pin down each status: START on Wi-Fi shows no toast and START on mobile shows one, PROGRESS with a value sets the bar and the text to that value, FINISH triggers the hand-off, and FAILURE shows the toast and then the error state with the model's code and message. It should also check that a non-Success result leaves the binding untouched.

@@ -39,49 +39,60 @@
         DownloadStatus downloadStatus;
         // Any non-Success result gives null data and stops at the early return; Success data that
         // is not a DownloadModel throws ClassCastException.
-        Result.Success successObj = ((Result) obj) instanceof Result.Success ? (Result.Success) ((Result) obj) : null;
-        data = successObj != null
-                ? (DownloadModel) successObj.getData()
-                : null;
-        if (data != null) downloadStatus = data.state;
-        else downloadStatus = null;
+        Result result = (Result) obj;
+        Result.Success successObj = result instanceof Result.Success ? (Result.Success) result : null;
+        data = successObj != null ? (DownloadModel) successObj.getData() : null;
+        downloadStatus = data != null ? data.state : null;
         // Emit completes with Unit.INSTANCE immediately, never suspending.
         if (downloadStatus == null) {
             return Unit.INSTANCE;
         } else if (downloadStatus == DownloadStatus.START) {
-            ((MultiStateBinding) this.component.getBinding()).titleBar.setBackColorRes(Color2.white);
-            ((MultiStateBinding) this.component.getBinding()).stateLayout.applyResult(Result.Loading.INSTANCE);
-            ((MultiStateBinding) this.component.getBinding()).progressBar.setProgress(0);
-            ((MultiStateBinding) this.component.getBinding()).messageText.setText("0%");
-            PrepareComponent prepareComponent = this.component;
-            // Warn when the download runs over a connection other than Wi-Fi.
-            if (NetworkUtils.isNetworkConnected(prepareComponent.getContext2())) {
-                // Checked only when connected; type 1 is ConnectivityManager.TYPE_WIFI.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) prepareComponent.getContext2().getSystemService("connectivity"))
-                        .getActiveNetworkInfo();
-                // Null or disconnected info, or any non-Wi-Fi type such as mobile's 0, shows the
-                // mobile-data toast.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 1) {
-                    ToastUtils.showToast(StringResources.aware_mobile_data);
-                }
-            }
-        } else {
+            MultiStateBinding binding = (MultiStateBinding) this.component.getBinding();
+            binding.titleBar.setBackColorRes(Color2.white);
+            binding.stateLayout.applyResult(Result.Loading.INSTANCE);
+            showProgress(binding, 0);
+            warnIfNotOnWifi();
+        } else if (downloadStatus == DownloadStatus.PROGRESS) {
             // Progress is shown as given, e.g. 75 sets the bar to 75 and the text to "75%".
-            if (downloadStatus == DownloadStatus.PROGRESS) {
-                ((MultiStateBinding) this.component.getBinding()).progressBar.setProgress(data.progress);
-                ((MultiStateBinding) this.component.getBinding()).messageText.setText(data.progress + "%");
-            } else if (downloadStatus == DownloadStatus.FINISH) {
-                // Hands code 200, null, 6 and the default EventBus to a helper.
-                org.greenrobot.greendao.a_2.h(200, null, 6, org.greenrobot.eventbus.EventBus.getDefault());
-            } else if (downloadStatus == DownloadStatus.FAILURE) {
-                // Shows data.message as a toast, then switches the layout to an error with the
-                // same message and code.
-                ToastUtils.showToast(data.message);
-                ((MultiStateBinding) this.component.getBinding()).titleBar.setBackColorRes(Color2.main_color);
-                ((MultiStateBinding) this.component.getBinding()).stateLayout.applyResult(new Result.Error(data.code, data.message));
-            }
+            showProgress((MultiStateBinding) this.component.getBinding(), data.progress);
+        } else if (downloadStatus == DownloadStatus.FINISH) {
+            // Hands code 200, null, 6 and the default EventBus to a helper.
+            org.greenrobot.greendao.a_2.h(200, null, 6, org.greenrobot.eventbus.EventBus.getDefault());
+        } else if (downloadStatus == DownloadStatus.FAILURE) {
+            // Shows data.message as a toast, then switches the layout to an error with the
+            // same message and code.
+            ToastUtils.showToast(data.message);
+            MultiStateBinding binding = (MultiStateBinding) this.component.getBinding();
+            binding.titleBar.setBackColorRes(Color2.main_color);
+            binding.stateLayout.applyResult(new Result.Error(data.code, data.message));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the progress bar to the given percentage and shows it as text, e.g. 75 gives "75%".
+     */
+    private static void showProgress(MultiStateBinding binding, int progress) {
+        binding.progressBar.setProgress(progress);
+        binding.messageText.setText(progress + "%");
+    }
+
+    /**
+     * Warns when the download runs over a connection other than Wi-Fi.
+     */
+    private void warnIfNotOnWifi() {
+        PrepareComponent prepareComponent = this.component;
+        if (!NetworkUtils.isNetworkConnected(prepareComponent.getContext2())) {
+            return;
+        }
+        // Checked only when connected; type 1 is ConnectivityManager.TYPE_WIFI.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) prepareComponent.getContext2().getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        // Null or disconnected info, or any non-Wi-Fi type such as mobile's 0, shows the
+        // mobile-data toast.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 1) {
+            ToastUtils.showToast(StringResources.aware_mobile_data);
+        }
     }
 
     /**
